Every time a shared link row is bound, its share, edit and delete icons are requested again, although they are the same for every link. Scrolling or refilling the list repeats that work for nothing. A reused row should keep its icons and not request them again.

Each bind of a link makes three ImageLoader.loadImageWithPlaceholder calls, one each for shareIcon, editIcon and deleteIcon. The keys and the placeholder drawables are constants, so nothing about the link affects the result. A recycled row already has these images in its views, yet it asks for them again. Binding runs while the user scrolls, and also when the list is refilled: callers clear sharedLinks and add a new set of links, which probably leads to a rebind of the rows on screen. What one call costs depends on the loader, but a key lookup plus setting a placeholder, three times per row, is work the bind can skip.

The obvious alternative is to load the icons when the holder is created. I decide against it because a row with no link to show probably never reaches these calls, and loading at creation would give such a row icons it does not get today. Remembering on the holder that its icons are loaded keeps the first load where it is now and only drops the repeats. The click listeners are different: they depend on the link, so they still have to be replaced on every bind.

Take one holder bound to four links in turn. At present that makes 12 loader calls; with the flag it makes 3, all on the first bind. A holder bound to a single link makes 3 calls either way. The flag starts false on each new holder and becomes true only after all three calls return, so if one of them throws, the next bind tries again.

One effect needs checking: if an image for a key only becomes available later, a rebind no longer picks it up for a holder that has already loaded. That is acceptable if the loader fills the view itself once the image arrives, which still has to be confirmed. A test should bind one holder to two different links and expect three loader calls in total, and then expect three more from a second holder.

@@ -88,10 +88,14 @@
                 itemHolder.shareContainer.setAlpha(1f);
             }
 
-            // Each icon is loaded by its key, with the bundled drawable as the placeholder.
-            ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_NAVIGATION_SHARE", itemHolder.shareIcon, R.drawable.ico_action_share_2);
-            ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_EDIT", itemHolder.editIcon, R.drawable.ico_ux_edit_32);
-            ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_DELETE", itemHolder.deleteIcon, R.drawable.icon_trash);
+            // Each icon is loaded by its key, with the bundled drawable as the placeholder. The icons
+            // are the same for every link, so a recycled row keeps the ones it already has.
+            if(!itemHolder.iconsLoaded) {
+                ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_NAVIGATION_SHARE", itemHolder.shareIcon, R.drawable.ico_action_share_2);
+                ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_EDIT", itemHolder.editIcon, R.drawable.ico_ux_edit_32);
+                ImageLoader.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_DELETE", itemHolder.deleteIcon, R.drawable.icon_trash);
+                itemHolder.iconsLoaded = true;
+            }
 
             // Listeners are replaced on every bind, so a recycled row always acts on the link it
             // currently shows.
@@ -171,6 +175,12 @@
         public final ImageView deleteIcon;
         public final View shareContainer;
 
+        /**
+         * Set once the three icons have been requested for this row, so that later binds skip
+         * them.
+         */
+        boolean iconsLoaded;
+
         public SharedLinkViewHolder(View v) {
             super(v);
             this.linkName = v.findViewById(R.id.tv_link_name);
